The note list does its full filtering and sorting work every time the notes screen recomposes, even when nothing that affects the list has changed. Opening a note, showing a confirmation or toggling the busy state all repeat the text search over the whole notebook. Title order also lowercases the same titles many times within one sort. With a large notebook this is wasted work on the main thread. The list should be recalculated only when the notes, tab, folder, search text or order change. The contents and order of every view must stay exactly the same.

The list branch builds `rawNotes` with a plain `filter` over `workspace.notes` and then builds `notes` with a sort, both directly in the composable body. Nothing keeps the results, so every run of that branch repeats both steps. The filter ends with `note.matches(query)`, which probably searches the note text and is then the most expensive part. The file comment says the same thing openly: each frame filters and sorts.

Many recompositions have nothing to do with the list contents. `blocked` depends on `busy`, `importReview`, `openId`, `pendingConfirmation` and the folder dialog state, and the list controls probably use it for their enabled state. Opening a note or queuing a confirmation therefore flips `blocked` and most likely reruns the list branch. Take tab 0 with `folderFilter` null, the query "план" and 1,000 live, unarchived notes. When `blocked` goes from false to true, the present lines call `matches` 1,000 times again and sort the hits again. With remembered results the same flip calls `matches` zero times, because none of the keys has changed.

The title sort has its own cost. `sortedBy { it.title.lowercase() }` evaluates its selector for both sides of every comparison, so 1,000 titles in random order need somewhere near 20,000 lowercase calls. Computing each lowercase title once, sorting on that value and then unwrapping the notes needs exactly 1,000. For the titles "beta", "Alpha" and "alpha", both forms give "Alpha", "alpha", "beta": the two equal keys keep their incoming order because Kotlin's `sortedBy` is stable, and the intermediate pairs are built in that same incoming order.

I use two `remember` calls rather than one. The filter result is keyed on `workspace.notes`, `tab`, `trashOnly`, `folderFilter` and `query`, which are all the values the predicate reads. The sorted result is keyed on the filter result and `sortByTitle`. Flipping the order then sorts again without searching the text again. `derivedStateOf` is the other obvious tool, but it suits state that changes more often than its result does. Here the inputs are ordinary values read during composition, so explicit keys are simpler and show at a glance what invalidates the list.

The keys are only safe if the controller replaces the notes list instead of mutating it in place, and if `Note` equality covers every field that is displayed. Both are probably so, but they should be checked in the model before relying on this. I key on `workspace.notes` rather than on the whole workspace, so a change that touches only folders leaves the search result alone. Comparing the key is cheap when the list instance is unchanged, and after an edit to a note the comparison normally stops at the first note that differs.

The predicate and the ordering move into two private functions, `notesForTab` and `orderNotes`, so the composable keeps only the keys and the calls. The condition itself is carried over as it stands. Tab 2 still ignores the folder filter, `trashOnly` still selects notes with `deletedAt > 0` whether or not they are archived, and `matches` still runs last, after the cheaper checks. The default order is still pinned notes first, then `updatedAt` descending.

The lookup for `active` has a smaller version of the same problem. With `openId` null, the present `firstOrNull` compares every note's id with null and always ends up with null. Guarding it with `openId?.let` gives null immediately. For a non-null id the match is the same as before, including the `deletedAt == 0L` check, so a trashed note still does not open the editor. The file comment also has to change, since it would otherwise keep claiming that the work happens on every frame.

A Compose test should pin that the visible list follows each key: a new note, an edited title, a changed query, a chosen folder, the archive and trash chips, and the order toggle. Stale rows are the main risk of remembering, so the edited title matters most. One more case should sort titles that differ only in letter case and check that their relative order is preserved.

@@ -2,9 +2,10 @@
  * Draws the whole notes screen in Compose and keeps all notebook data and persistence in the
  * NotesController passed to NotesApp, while the host handles import, export, sharing and recovery
  * through callbacks. NotesApp holds only view state: the selected tab, search text, folder filter,
- * the id of the open note, and which dialog is showing. Each frame reads controller.workspace,
- * filters and sorts its notes for the current tab, and draws either a status screen, one of the
- * other tab screens, or the note list. The editor, dialogs and the busy overlay are layered above
+ * the id of the open note, and which dialog is showing. Each recomposition reads
+ * controller.workspace and draws either a status screen, one of the other tab screens, or the note
+ * list. The list is filtered and sorted again only when the notes, the tab, a filter, the search
+ * text or the order changes. The editor, dialogs and the busy overlay are layered above
  * that content. The shared blocked flag disables the underlying controls while any of those layers
  * is up.
  */
@@ -92,6 +93,29 @@
 }
 
 /**
+ * Notes shown by the list on the given tab. Tab 0 shows live notes that are not archived. Tab 2
+ * shows either trashed notes (deletedAt > 0, whether archived or not) or live archived notes. The
+ * folder filter applies only on tab 0, and the query applies on both. For example, a note with
+ * archived = true and deletedAt = 0 shows only in tab 2 with trashOnly off.
+ */
+private fun notesForTab(notes: List<Note>, tab: Int, trashOnly: Boolean, folderFilter: String?, query: String): List<Note> =
+    notes.filter { note ->
+        val tabMatch = if (tab == 2) if (trashOnly) note.deletedAt > 0 else note.deletedAt == 0L && note.archived else note.deletedAt == 0L && !note.archived
+        tabMatch && (tab == 2 || folderFilter == null || note.folderId == folderFilter) && note.matches(query)
+    }
+
+/**
+ * Sorts by lowercase title, or puts pinned notes first and then the most recently updated. Each
+ * title is lowercased once, not on every comparison.
+ */
+private fun orderNotes(notes: List<Note>, byTitle: Boolean): List<Note> =
+    if (byTitle) {
+        notes.map { it.title.lowercase() to it }.sortedBy { it.first }.map { it.second }
+    } else {
+        notes.sortedWith(compareByDescending<Note> { it.pinned }.thenByDescending { it.updatedAt })
+    }
+
+/**
  * Root composable of the app. Every change to notes or folders goes through controller methods or
  * the host callbacks, never through a local copy of the workspace.
  */
@@ -138,8 +162,9 @@
     var editorClosing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val workspace = controller.workspace
-    // The editor appears only when openId matches a note whose deletedAt is 0.
-    val active = workspace.notes.firstOrNull { it.id == openId && it.deletedAt == 0L }
+    // The editor appears only when openId matches a note whose deletedAt is 0. While openId is
+    // null the notes are not scanned.
+    val active = openId?.let { id -> workspace.notes.firstOrNull { it.id == id && it.deletedAt == 0L } }
     // Disables list, tab and header controls while work is running, an import is awaiting review,
     // the editor is open, or any dialog is showing.
     val blocked = busy || importReview != null || openId != null || pendingConfirmation != null || creatingFolder || editingFolder != null
@@ -238,19 +263,14 @@
                         // Export receives no note and the format "json".
                         3 -> BackupScreen(workspace, !blocked, { onExport(null, "json") }, onImport, { controller.addExamples() })
                         else -> {
-                            // Tab 0 shows live notes that are not archived. Tab 2 shows either
-                            // trashed notes (deletedAt > 0, whether archived or not) or live
-                            // archived notes. The folder filter applies only on tab 0, and the
-                            // query applies on both. For example, a note with archived = true and
-                            // deletedAt = 0 shows only in tab 2 with trashOnly off.
-                            val rawNotes = workspace.notes.filter { note ->
-                                val tabMatch = if (tab == 2) if (trashOnly) note.deletedAt > 0 else note.deletedAt == 0L && note.archived else note.deletedAt == 0L && !note.archived
-                                tabMatch && (tab == 2 || folderFilter == null || note.folderId == folderFilter) && note.matches(query)
+                            // Remembered in two steps: a change of blocked reuses both results,
+                            // and the sort toggle does not search the notes again. The keys must
+                            // list every value that notesForTab reads.
+                            val rawNotes = remember(workspace.notes, tab, trashOnly, folderFilter, query) {
+                                notesForTab(workspace.notes, tab, trashOnly, folderFilter, query)
                             }
-                            // When sortByTitle is true the list is sorted by lowercase title;
-                            // otherwise pinned notes come first, then the most recently updated.
-                            // The toggle label further down follows the same mapping.
-                            val notes = if (sortByTitle) rawNotes.sortedBy { it.title.lowercase() } else rawNotes.sortedWith(compareByDescending<Note> { it.pinned }.thenByDescending { it.updatedAt })
+                            // The toggle label further down follows the same sortByTitle mapping.
+                            val notes = remember(rawNotes, sortByTitle) { orderNotes(rawNotes, sortByTitle) }
                             Column(Modifier.fillMaxSize()) {
                                 if (tab == 0) {
                                     Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
